The dish category bean can hold a page of dishes for every category, but the only code that ever fills one in is the cache reader, and it always targets the first category. When the dish screen loads another category or the next page of a category, callers must find the right entry by position and splice the dish list in by hand. A page that is loaded twice would add its dishes twice. The bean should accept a freshly loaded page by its category id. A first page should replace the category's dishes and the next page should be appended. Duplicate or out-of-order pages should be refused, and callers should be able to ask whether a category still has dishes left to load. The cached string format must not change.

Today `DishTypeListBean` is mostly a carrier and a cache codec. It holds `dishTypeList`, a list of `DishTypeBean`, and each of those owns a `DishListBean` reached through `getType_dishList` and `setType_dishList`. The only place in this class that attaches dishes to a category is the end of `stringToBean`. It builds one `DishListBean` from the top-level `page`, `total`, `shopid`, `categoryid` and `dishList` keys and hands it to `dishTypeList.get(0)`, whatever `categoryid` says. Every other category keeps the empty list it was constructed with.

The screens that use this bean load dishes page by page. The list screen asks for `getType_dishList().getPage()+1` on the category at `currentCategoryIndex`, and it copies the result status over from a temporary `DishTypeListBean`. So the work of merging a loaded page into the right category sits outside the class. The caller has to know the index, decide whether to replace or append, and bump the page counter. None of that is hard, but it is exactly the bean's own business. Each caller that does it by hand can get it wrong in the same quiet way: a repeated request for page 2 simply appends the same dishes again.

I want three small things on the bean itself. First, a lookup from a category id to its position in `dishTypeList`, plus a convenience that returns that category's `DishListBean` directly. Second, a method that takes a loaded `DishListBean` and merges it into the category named by its own `getCategoryId()`. Third, a check for whether a category has loaded fewer dishes than it advertises. Each new method is additive. `dishTypeList`, `getResultStatus`, `setResultStatus`, `release` and the two bridge methods keep their signatures and behaviour, so the existing call sites compile and act as they do now.

The lookup is `findDishTypeIndex(String)`. It walks `dishTypeList` and compares the argument with `getDishTypeId()` using `equals` on the argument side, so a category whose id is null does not throw. It returns -1 when the id is null or no category matches. `getDishListOfType(String)` builds on it and returns null for an unknown id. I match on the id and not the name because `DishListBean` carries a `categoryid`, not a name. A page from the network therefore already says which category it belongs to, and the bean can route it without the caller passing an index.

The merge is `attachDishPage(DishListBean)`. It takes its rules from how paging already works in this class. A page number of 1 or less replaces the category's list outright. That covers the first load, a pull-to-refresh, and a fresh `DishListBean`, whose page is probably 0. The same applies when the category somehow has no list at all. A later page is accepted only when it is exactly one past the page the category already holds. In that case its `dish_list` entries are appended to the existing list, and the existing list takes over the incoming `page` and `total`. Anything else is refused and the method returns -1, with the category untouched. That covers a repeated page, a skipped page, a page for an unknown category, or a null page. On success the method returns the index it merged into, so a screen that also tracks `currentCategoryIndex` can confirm the page landed where it expected.

I considered letting the merge always append and leaving de-duplication to the caller, or de-duplicating by `dish_id`. Appending blindly keeps the double-dish problem. De-duplicating by id hides real gaps: if page 3 arrives before page 2, an id check would happily accept it and the list would have a hole. Checking that pages arrive consecutively is stricter and cheaper. It also matches how the screen requests pages, since it always asks for `getPage()+1`.

When appending I keep the existing `DishListBean` object and move the incoming dishes into it, rather than swapping in the incoming object. That way the shop id and category id on the stored list stay the ones set by the first page. Any adapter that holds a reference to the category's `DishListBean` probably keeps seeing the same list instance grow. On replace I do swap in the incoming object, because a first page is meant to start over.

`hasMoreDishes(int)` compares how many dishes the category's list holds with `getTypeDishNum()`. That field is probably the count of dishes the server reports for the category; it is written and read as an int in both bridge methods. An index outside the list returns false rather than throwing, and so does a category whose loaded count has reached or passed that number. I deliberately do not base this on `total`. Whether `total` counts pages or dishes is not settled by anything in this class, while `typeDishNum` is already stored per category.

An example shows the difference. Take three categories with ids "A", "B" and "C", where "B" has a `typeDishNum` of 7. After a cache read, "A" holds page 1 with five dishes and "B" and "C" are empty. The screen then loads page 1 of "B" with four dishes. Today the caller must know "B" is at index 1 and call `setType_dishList` itself. With the new method, `attachDishPage` returns 1 and "B" holds four dishes on page 1, while `hasMoreDishes(1)` is true because 4 is less than 7. Page 2 of "B" with three dishes is appended, giving seven dishes on page 2, and `hasMoreDishes(1)` becomes false. If page 2 arrives a second time, its page number is not `getPage()+1`, so the method returns -1 and "B" still has seven dishes rather than ten.

A second case is a page whose `categoryid` is "Z", which matches nothing. `findDishTypeIndex` returns -1, `attachDishPage` returns -1, and no category changes. Likewise, on a bean that has no categories at all, every lookup is -1 and every merge is refused. That mirrors how `stringToBean` already throws the parsed dishes away when there is no first category.

The cache format stays exactly as it is. `beanToString` still writes the same keys and still copies only the first category's `DishListBean` to the top level. One consequence is worth noting in the class comment. If pages are appended to the first category, the next `beanToString` writes all of its accumulated dishes and its latest page number. On reading back, `stringToBean` restores that larger list to the first category, which is consistent. Dishes merged into other categories are still not persisted, as before. The comment above `beanToString` about keeping the nine dish keys in step does not become false, because the merge moves `DishBean` objects around and never touches their JSON form.

`release` needs no change. It already walks every category, so lists attached through the new method are released the same way as the first category's list.

A test should pin down several cases. Replacing on page 1 and appending on the next page must work, and the returned index must match the category's position. A repeated page and a skipped page must both leave the dish count unchanged and return -1. An unknown or null category id must return -1, as must a null page. `hasMoreDishes` must return false for -1 and for an index equal to the list size. Finally, a round trip through `beanToString` and `stringToBean` after appending to the first category should give back the combined dish list and the last page number.

@@ -6,6 +6,9 @@
  * hands the parsed page back to the first one. Other categories' dish lists, selected counts,
  * resultDes and images are not stored. release cascades through each category down to its dishes'
  * bitmaps.
+ * A loaded dish page can be merged into the category named by its categoryid: a first page replaces
+ * that category's dishes, the next page is appended, and repeated or skipped pages are refused. Only
+ * the first category's merged dishes reach the cached string.
  */
 package cn.ralvitor.ewaimai.bean;
 
@@ -60,6 +63,35 @@
 
 
     /**
+     * 按分类编号查找分类下标
+     * @param dishTypeId 分类编号
+     * @return 分类下标，找不到时返回 -1
+     */
+    public int findDishTypeIndex(String dishTypeId) {
+        if (dishTypeId == null || dishTypeList == null)
+            return -1;
+        for (int i=0; i<dishTypeList.size(); i++) {
+            if (dishTypeId.equals(dishTypeList.get(i).getDishTypeId()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * 按分类编号取该分类已加载的菜品列表
+     * @param dishTypeId 分类编号
+     * @return 该分类的菜品列表，找不到分类时返回 null
+     */
+    public DishListBean getDishListOfType(String dishTypeId) {
+        int index = findDishTypeIndex(dishTypeId);
+        if (index < 0)
+            return null;
+        return dishTypeList.get(index).getType_dishList();
+    }
+
+
+    /**
      * @return the resultStatus
      */
     public String getResultStatus() {
@@ -88,6 +120,40 @@
      */
     public void setResultDes(String resultDes) {
         this.resultDes = resultDes;
+    }
+
+
+    /**
+     * 把刚加载的一页菜品合并到对应分类
+     * 第一页整页替换，紧接着的下一页追加到末尾，重复或跳页的结果不合并
+     * @param dishPage 刚加载的菜品页，按其 categoryid 查找分类
+     * @return 合并到的分类下标；页为空、找不到分类或页码不连续时返回 -1
+     */
+    public int attachDishPage(DishListBean dishPage) {
+        if (dishPage == null)
+            return -1;
+        int index = findDishTypeIndex(dishPage.getCategoryId());
+        if (index < 0)
+            return -1;
+        
+        DishTypeBean dtb = dishTypeList.get(index);
+        DishListBean current = dtb.getType_dishList();
+        
+        // 第一页或该分类还没有列表时，整页替换
+        if (dishPage.getPage() <= 1 || current == null) {
+            dtb.setType_dishList(dishPage);
+            return index;
+        }
+        
+        // 只接受紧接着的下一页，避免重复加载时菜品重复或跳页后出现缺口
+        if (dishPage.getPage() != current.getPage() + 1)
+            return -1;
+        
+        // 保留原列表对象，店铺和分类编号沿用第一页的值
+        current.dish_list.addAll(dishPage.dish_list);
+        current.setPage(dishPage.getPage());
+        current.setTotal(dishPage.getTotal());
+        return index;
     }
 
 
@@ -223,6 +289,21 @@
     
     
     /**
+     * 判断分类是否还有未加载的菜品
+     * @param index 分类下标
+     * @return 已加载菜品数少于该分类菜品数时返回 true，下标越界时返回 false
+     */
+    public boolean hasMoreDishes(int index) {
+        if (dishTypeList == null || index < 0 || index >= dishTypeList.size())
+            return false;
+        DishTypeBean dtb = dishTypeList.get(index);
+        DishListBean dlb = dtb.getType_dishList();
+        int loaded = dlb == null ? 0 : dlb.dish_list.size();
+        return loaded < dtb.getTypeDishNum();
+    }
+    
+    
+    /**
      * 释放内存
      */
     public void release() {
